The campaign job (kind 4) breaks on stored referrers that are not ordinary hierarchical URIs. An opaque value such as "market:details?id=x" makes reading its query parameters throw. The job then stops before the stored referrer and its time are cleared, so every later run probably hits the same value and fails again.

A referrer whose path is empty, such as "?utm_source=a", is logged with an empty origin instead of the "app" fallback.

Unreadable referrers should be logged as a message and cleared like a missing one. Empty paths should get the same fallback as a null path.

In the branch where `campaignTracker.c()` is false, kind 4 reads the stored referrer from `E`. If it is empty, the job logs "Cache still valid but referrer not found". Otherwise it parses the referrer with `Uri.parse` and copies every query parameter into a bundle. It stamps `_cc` with the start of the hour before the stored time and logs `_cmp` with the URI path as the origin. After that branch, `E` is set to null and `F` to 0.

The weak spot is `uri.getQueryParameterNames()`. On Android it throws `UnsupportedOperationException` for any URI that is not hierarchical. `Uri.parse` does not reject such strings; it returns an opaque URI. A stored referrer like "market:details?id=x" has the scheme "market" followed by a part that does not start with a slash, so it is opaque. The call throws, and `run()` exits with an unchecked exception. Nothing catches it in this method. The lines that clear `E` and reset `F` are never reached. The comment above the `b()` check promises that both branches clear `E`, and for this input it is false.

The consequence is worse than one lost event. Because `E` and `F` keep their values, the next run that reaches this branch probably reads the same referrer and throws again. A single malformed value therefore blocks the campaign logic until something else overwrites it.

The second problem is in how the origin is chosen. The code falls back to "app" only when `getPath()` returns null. For a relative reference such as "?utm_source=a&utm_medium=b", `getPath()` returns an empty string, not null. The current code passes "" as the origin. A missing path and an empty path mean the same thing here, so both should become "app".

I could wrap the whole parse in a try/catch for `UnsupportedOperationException`. That treats a predictable condition as an accident, and it would also swallow anything else thrown from the logging call. The cleaner route is to ask the URI first with `isHierarchical()`, which is the documented precondition for reading its query. I also want the parsing separated from the side effects. I will move it into a small private static helper. It takes the referrer string and returns the origin and bundle as a typed `Pair<String, Bundle>`, or null when the URI is not hierarchical. That also removes the raw `Pair` and the casts of `pair.first` and `pair.second`. The helper uses `TextUtils.isEmpty` on the path for the "app" fallback, so null and empty are handled in one place.

The empty-referrer case keeps its own check and its existing message. An unreadable referrer gets a new message, "Cache still valid but referrer could not be parsed", sent through the same `campaignTracker.a.c().r.a(...)` call, so the two cases stay distinguishable in the log. Both fall through to `E.b(null)`, and then to `F.b(0)` after the branch, exactly as the empty case does today.

Order inside the bundle matters a little. Today the query parameters go in first and `_cc` is put last. So a referrer that happens to carry its own `_cc` query parameter has it replaced by the computed timestamp. I keep that order: the helper fills the query parameters, and the caller puts `_cc` afterwards. The timestamp arithmetic and its comment stay as they are.

Two examples show the difference. Take "market:details?id=x" with some stored time. Today `getQueryParameterNames()` throws, no event is logged, and `E` and `F` keep their values. With the change, `isHierarchical()` is false and the helper returns null. The job logs "Cache still valid but referrer could not be parsed", sets `E` to null and `F` to 0, and finishes normally. Now take "?utm_source=a&utm_medium=b". Today `_cmp` is logged with origin "" and a bundle holding utm_source "a", utm_medium "b" and `_cc`. With the change the bundle is the same, but the origin is "app".

The class header and the comment above the `b()` check both describe kind 4, so I will extend them. They should say the reset also happens when the referrer cannot be read. The comment next to the empty check will mention unreadable referrers too. The comment about the path becoming the origin moves into the helper and covers the empty case. No imports are needed: `Pair`, `Uri`, `Bundle`, `Iterator` and `TextUtils` are already imported. The origin is now a `String` from the start, so the call to `m` takes it without a cast, as it did after the old cast.

A test should pin down four things. First, an opaque referrer leads to the new message, `E` set to null and `F` set to 0, with no `_cmp` event. Second, a hierarchical referrer with an empty path logs `_cmp` with origin "app". Third, a referrer with a real path such as "/promo?utm_source=a" still uses "/promo" as the origin and carries utm_source "a". Fourth, a `_cc` query parameter is still overridden by the computed hour timestamp. The `c()`-true branch and the other kinds are untouched.

@@ -2,8 +2,8 @@
  * Runnable whose kind picks a job on target. Kind 0 reports f_2.m with the list f6.m_2.o to a
  * PurchasesUpdateHandler, kind 1 tells an IPC client "Service disconnected", and kind 2 fails an
  * o6.h_2 with a TIMEOUT IOException. Kind 3 calls b() on an ad loader's listener, kind 4 logs a
- * campaign event from stored values and resets them, and any other kind releases a wake lock whose
- * timeout has passed, under its lock.
+ * campaign event from stored values and resets them (also when the stored referrer cannot be
+ * read), and any other kind releases a wake lock whose timeout has passed, under its lock.
  */
 package app.tasks;
 
@@ -84,7 +84,8 @@
                 d8_2 campaignTracker = service.y;
                 campaignTracker.a.a().f();
                 // A false b() ends the job with nothing stored changed; otherwise both branches
-                // clear E and the time F is reset to 0 at the end.
+                // clear E, even for a referrer that cannot be parsed, and the time F is reset to 0
+                // at the end.
                 if (!campaignTracker.b()) {
                     return;
                 }
@@ -102,28 +103,18 @@
                 } else {
 
                     String referrer = campaignTracker.a.r().E.a();
-                    // An empty or null stored referrer only logs a message; E is cleared either
-                    // way.
+                    // An empty or null stored referrer, or one that is not a hierarchical URI and
+                    // so has no readable query, only logs a message; E is cleared either way.
+                    Pair<String, Bundle> event = TextUtils.isEmpty(referrer) ? null : parseReferrer(referrer);
                     if (TextUtils.isEmpty(referrer)) {
                         campaignTracker.a.c().r.a("Cache still valid but referrer not found");
+                    } else if (event == null) {
+                        campaignTracker.a.c().r.a("Cache still valid but referrer could not be parsed");
                     } else {
                         // start of the hour before the stored time
                         long timestamp = (campaignTracker.a.r().F.a() / 3600000L - 1L) * 3600000L;
-                        Uri uri = Uri.parse(referrer);
-                        Bundle bundle2 = new Bundle();
-                        Pair pair = new Pair(uri.getPath(), bundle2);
-                        // Every query parameter of the referrer URI becomes a string entry in the
-                        // event bundle.
-                        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            bundle2.putString(next, uri.getQueryParameter(next));
-                        }
-                        ((Bundle) pair.second).putLong("_cc", timestamp);
-                        Object obj = pair.first;
-                        // The URI path becomes the event origin, with "app" used when getPath()
-                        // returns null.
-                        campaignTracker.a.t().m(obj == null ? "app" : (String) obj, "_cmp", (Bundle) pair.second);
+                        event.second.putLong("_cc", timestamp);
+                        campaignTracker.a.t().m(event.first, "_cmp", event.second);
                     }
                     campaignTracker.a.r().E.b(null);
                 }
@@ -152,4 +143,24 @@
 
 
     }
+
+    // Builds the origin and parameters of a _cmp event from a non-empty stored referrer, or
+    // returns null when it is not a hierarchical URI, whose query parameters cannot be read.
+    private static Pair<String, Bundle> parseReferrer(String referrer) {
+        Uri uri = Uri.parse(referrer);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Every query parameter of the referrer URI becomes a string entry in the event bundle.
+        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            bundle.putString(next, uri.getQueryParameter(next));
+        }
+        String path = uri.getPath();
+        // The URI path becomes the event origin, with "app" used when getPath() returns null or
+        // an empty path.
+        return new Pair<String, Bundle>(TextUtils.isEmpty(path) ? "app" : path, bundle);
+    }
 }
